The vector of tables in the root (the field at vtable offset 6) cannot be walked safely. Callers have no way to ask how many elements it holds, so loops over it have to know the count from somewhere else. Any index is accepted: a negative or too-large index quietly reads whatever bytes happen to sit near the vector and hands back a table built on them. The root should report the element count, with 0 when the field is absent. An out-of-range index should fail clearly instead of returning a corrupt table. Valid indexes and an absent field must behave as they do now.

Today `getTableElement` looks up vtable offset 6. If the field is absent it returns null. Otherwise it takes `getVectorPos(o) + offset * 4`, resolves that slot through `indirect` and initializes the caller's `root` at the result. The comment beside it states the gap plainly: the index is not checked against the vector length. Nothing else in the class exposes that length, so a caller cannot check it either.

The effect of a bad index follows from the arithmetic. `getVectorPos` probably returns the position of the first element, right after the int length that a vector stores at its start. An index equal to the length then reads the four bytes just past the last element. `indirect` treats them as a relative offset, and the caller gets a `FlatBufferTable` pointing somewhere arbitrary. An index of -1 reads the length field itself as if it were an element offset. Neither case throws, and with a large enough index the failure shows up only later, as an unrelated `IndexOutOfBoundsException` from the `ByteBuffer`, or never.

So I need two things: a way to read the vector's length, and a check in `getTableElement` that uses it. I will add a public `getTableElementCount()` that returns the number of elements, or 0 when the field does not exist. That mirrors how `getInt` and `getIndirectInt` fall back to 0 for a missing field, and it makes a loop from 0 to the count run zero times on an absent vector without a separate null check.

For the length itself I will write a small private helper, `vectorLength(int o)`, inside this class rather than rely on some base-class method whose behaviour I would only be guessing at. The layout is already implied by the existing code. `getInt` reads a field at `o + this.tablePos`, so `o` is relative to the table start. An offset-typed field holds an int offset relative to its own position. The vector begins at that target with its int length. The helper therefore computes `fieldPos = o + tablePos` and reads `buffer.getInt(fieldPos + buffer.getInt(fieldPos))`. It uses only `buffer` and `tablePos`, which the class already touches. This is the same position that `getVectorPos(o) - 4` probably denotes, but computing it directly keeps the count independent of how the base class positions its element pointer.

I considered returning null for an out-of-range index, since null already means "field doesn't exist". I decided against it. It would merge two different situations, an absent vector and a caller bug, into one result, and a loop written against the count would never hit the null anyway. Throwing `IndexOutOfBoundsException` is the standard signal for a bad index in Java. It also matches the exception the `ByteBuffer` itself throws when a read falls outside its limit, so callers that already guard against that see nothing new in kind. The message names both the index and the length, so the failing call is easy to diagnose.

The order of checks matters. An absent field must still return null for any index, including negative ones, because there is no length to compare against and today that null is what it returns. So the `o == 0` test comes first, and the bounds check runs only when the vector exists. For a valid index the element address and the `root.init(indirect(...), this.buffer)` call are unchanged, so `root` is still reused and returned exactly as before.

A worked example: take `tablePos` 24 and a vtable entry of 8 for offset 6. Then `fieldPos` is 32. If `buffer.getInt(32)` is 12, the vector starts at 44, and if `buffer.getInt(44)` is 2, the vector has two elements. `getTableElementCount()` returns 2. Index 0 and index 1 resolve the slots after the length just as they do now. Index 2 currently reads the int after the second slot and builds a table from it. With the new lines it throws "Table element index 2 out of range for vector of length 2". Index -1 currently reinterprets the length 2 as an offset. It now throws the same kind of exception with -1 in the message. On a root whose vtable has no entry for offset 6, the count is 0 and `getTableElement` returns null for every index.

The javadoc of `getTableElement` has to change. The `@param offset` line should state the valid range in terms of the new count, and an `@throws` clause should cover the new failure. The inline comment that says the index is not checked becomes false and must be rewritten. The class comment gains a sentence noting that the root carries a vector of tables whose length can be read, so the new accessor is discoverable. `getIndirectInt` reads the same field in a different way, but its behaviour is untouched and its comment stays accurate.

Edge cases to keep in mind: a vector with length 0 makes every index, including 0, out of range, which is correct. The multiplication `offset * 4` can no longer be reached with a negative or huge index, so no overflow creeps into the address. The count is read fresh on each call rather than cached. That keeps the class stateless beyond `reset`, and re-initializing it with `init` on another buffer stays correct.

Tests should build a small buffer with a root table holding a two-element vector of tables. They should assert that `getTableElementCount()` is 2, that indexes 0 and 1 return tables at the expected positions, and that -1 and 2 throw `IndexOutOfBoundsException`. A second buffer whose vtable omits offset 6 should give a count of 0 and null from `getTableElement` for indexes 0 and -1 alike. A third case with an empty vector should give a count of 0 and an exception for index 0.

@@ -6,6 +6,9 @@
  * A helper class for handling FlatBuffers that are used as roots.
  *
  * The root table is found through the offset stored at the buffer's current position.
+ *
+ * <p> The root may hold a vector of tables at vtable offset 6. Its length is available through
+ * {@link #getTableElementCount()}, and indexes outside that length are rejected.
  */
 public final class FlatBufferRoot extends FlatBufferBase {
 
@@ -64,16 +67,36 @@
      * Retrieves a table from the vector of tables at vtable offset 6.
      *
      * @param root the object that is initialized with the table and returned.
-     * @param offset the index of the element in the vector.
+     * @param offset the index of the element in the vector, from 0 up to but not including
+     *     {@link #getTableElementCount()}.
      * @return the table element or null if this field doesn't exist.
+     * @throws IndexOutOfBoundsException if the field exists and offset is negative or not less
+     *     than the length of the vector.
      */
     public FlatBufferTable getTableElement(FlatBufferTable root, int offset) {
         int o = this.getVtableOffset(6 /* vtOffset */);
+        if (o == 0) {
+            return null;
+        }
         // Each element is an offset relative to its own slot, resolved by indirect. root is reused
-        // and returned. The index is not checked against the vector length.
-        return o != 0
-                ? root.init(indirect(getVectorPos(o) + offset * 4), this.buffer)
-                : null;
+        // and returned. The index is checked against the length stored ahead of the elements, so
+        // a bad index fails instead of reading whatever bytes lie around the vector.
+        int length = vectorLength(o);
+        if (offset < 0 || offset >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Table element index " + offset + " out of range for vector of length " + length);
+        }
+        return root.init(indirect(getVectorPos(o) + offset * 4), this.buffer);
+    }
+
+    /**
+     * Retrieves the number of tables in the vector at vtable offset 6.
+     *
+     * @return the length of the vector or 0 if this field doesn't exist.
+     */
+    public int getTableElementCount() {
+        int o = this.getVtableOffset(6 /* vtOffset */);
+        return o != 0 ? vectorLength(o) : 0;
     }
 
     /**
@@ -96,4 +119,17 @@
         int o = this.getVtableOffset(4 /* vtOffset */);
         return o != 0 ? this.buffer.getInt(o + this.tablePos) : 0;
     }
+
+    /**
+     * Reads the element count of the vector referenced by a field of this table.
+     *
+     * @param o the non-zero vtable offset of the field, relative to the start of this table.
+     * @return the number of elements stored in the vector.
+     */
+    private int vectorLength(int o) {
+        // The field holds an offset relative to its own position; the vector starts there with
+        // its int length, followed by the elements.
+        int fieldPos = o + this.tablePos;
+        return this.buffer.getInt(fieldPos + this.buffer.getInt(fieldPos));
+    }
 }
